The photo blend menu cannot show that a layer slot is empty again. Once a layer thumbnail has been set, its blank placeholder is hidden for good. Passing a null bitmap clears the image but leaves the placeholder hidden, so the slot goes blank with no marker. The same happens if the very first call passes null. The menu should treat a null bitmap as "no layer here" and bring the placeholder back for that slot. Callers that remove or replace a layer can then show the empty state correctly. Non-null bitmaps must keep working exactly as they do now.

Each of the two layer setters does two things. It hands the bitmap to its ImageView with setImageBitmap. Then it looks up the matching blank placeholder by id and sets it to INVISIBLE. That second step does not depend on the bitmap at all. setLayer1Bitmap(null) therefore clears layer1Image and still hides photoblend_menu_layerblank1. The comment in that setter already admits that nothing in the class shows the placeholder again. That is the gap: the menu can only ever move a slot from empty to filled, never back.

Here is a concrete case under the present lines. A caller sets a real bitmap on layer two, then later calls setLayer2Bitmap(null) to drop that layer. After the first call, layer2Image shows the bitmap and layerblank2 is INVISIBLE. After the second call, layer2Image draws no image and layerblank2 is still INVISIBLE, so the slot shows nothing at all. A first call with null behaves the same way: the placeholder disappears even though no image ever arrived. Under the new lines, the first call gives the same result as today, with the bitmap shown and the placeholder INVISIBLE. The null call then makes layerblank2 VISIBLE again, and the empty slot looks just as it did before any layer was set.

The wanted rule is simple. The placeholder should be visible exactly when the slot has no bitmap. Since setImageBitmap(null) already clears the thumbnail, the only missing piece is deriving the placeholder's visibility from the argument instead of hard-coding INVISIBLE. Both setters need the identical rule, so I will move the shared work into one private helper. The helper takes the ImageView, the placeholder view and the bitmap, and it sets the visibility to VISIBLE when the bitmap is null and INVISIBLE otherwise. The two public setters keep their names and signatures and simply delegate to it.

I could have added explicit clear methods for each layer instead. That would grow the public surface for something null already expresses naturally, since setImageBitmap accepts null with exactly this meaning. A caller wanting to clear a slot would also have to learn a second entry point. Treating null as "empty" keeps one method per layer, and the method is self-consistent: whatever you pass, the slot's look matches it.

While touching this, I will also look up the two placeholder views once in initViews and keep them in fields next to layer1Image and layer2Image, rather than calling findViewById in every setter. The setters already depend on initViews having run, because they dereference layer1Image and layer2Image. Holding the placeholders in fields adds no new ordering requirement, and it lets the helper take plain View arguments. The ids used stay the same: photoblend_menu_layerblank1 and photoblend_menu_layerblank2.

The class header says the setters change the view directly and keep no state of their own. That remains true, because the new fields are view references just like the two existing ImageView fields, not remembered bitmaps. I will add a sentence to the header saying that a null bitmap empties a slot and shows its placeholder again. I will also replace the setter comment that says nothing shows the placeholder again, since that statement becomes false.

For callers nothing changes when they pass real bitmaps. The activity passes layer1Bitmap and layer2Bitmap to these setters and, for non-null values, gets exactly the same outcome: the thumbnail is drawn and the placeholder is hidden. Only a null argument behaves differently, and that difference is the point of the task. The listener wiring, the click handler on layer2Image and setLayoutHeight are untouched.

There are a couple of edge cases. Calling a setter with null on a slot that was never filled leaves the placeholder VISIBLE. Presumably the layout starts it visible, which matches, though I have not checked the layout's initial state. Calling with the same bitmap twice is idempotent. The layer-two thumbnail stays tappable while empty, just as it is before any bitmap is set today, so a tap still reaches onLayerClick. That seems right, because tapping an empty slot is probably how a user picks a second layer. The helper's null check uses the argument only, so a recycled but non-null bitmap still counts as present. That is the caller's responsibility, as it is today.

A test should pin down the round trip on each slot. After set(bitmap) the placeholder is INVISIBLE, after set(null) it is VISIBLE, and after set(bitmap) again it is INVISIBLE. A test should also check that set(null) as the first call leaves the placeholder VISIBLE, where today it becomes INVISIBLE. Finally, it should confirm that the two slots are independent: clearing layer one must not touch layerblank2, and the reverse.

The change therefore touches the header comment, the field declarations, initViews, and the two setters together with the helper beside them. That covers every place where the placeholder's visibility is decided, so no path is left that hides it unconditionally.

@@ -4,7 +4,9 @@
  * the second layer thumbnail. initViews must run before initListeners, because initListeners
  * attaches a handler to layer2Image, which initViews looks up. The click handlers read the
  * listener only at tap time, so setListener can be called before or after the views are set up.
- * The setters change the view directly and keep no state of their own.
+ * The setters change the view directly and keep no state of their own. Passing a null bitmap to a
+ * layer setter empties that slot and shows its blank placeholder again, so a layer can be cleared
+ * as well as set.
  */
 package com.belnofen.blendmix.photoblend.menu;
 
@@ -21,6 +23,12 @@
 public class PhotoBlendMenu extends BaseMenu {
     private ImageView layer1Image;
     private ImageView layer2Image;
+    /**
+     * Blank placeholders drawn over each layer slot while it has no bitmap. Looked up in initViews
+     * next to the thumbnails.
+     */
+    private View layer1Blank;
+    private View layer2Blank;
     /**
      * Null until setListener is called. Every click handler checks it, so taps made before then do
      * nothing.
@@ -43,6 +51,8 @@
     protected void initViews() {
         layer1Image = (ImageView) findViewById(R.id.photoblend_menu_layer1_imageview);
         layer2Image = (ImageView) findViewById(R.id.photoblend_menu_layer2_imageview);
+        layer1Blank = findViewById(R.id.photoblend_menu_layerblank1);
+        layer2Blank = findViewById(R.id.photoblend_menu_layerblank2);
     }
 
     @Override
@@ -96,16 +106,27 @@
         return R.layout.menu_photoblend;
     }
 
+    /**
+     * Shows bitmap as the layer one thumbnail. A null bitmap clears the thumbnail and brings the
+     * blank placeholder back.
+     */
     public void setLayer1Bitmap(Bitmap bitmap) {
-        layer1Image.setImageBitmap(bitmap);
-        // Hides the blank placeholder for layer one. Nothing in this class shows it again, even if
-        // a later bitmap is null.
-        findViewById(R.id.photoblend_menu_layerblank1).setVisibility(INVISIBLE);
+        showLayer(layer1Image, layer1Blank, bitmap);
     }
 
+    /**
+     * Shows bitmap as the layer two thumbnail. A null bitmap clears the thumbnail and brings the
+     * blank placeholder back.
+     */
     public void setLayer2Bitmap(Bitmap bitmap) {
-        layer2Image.setImageBitmap(bitmap);
-        findViewById(R.id.photoblend_menu_layerblank2).setVisibility(INVISIBLE);
+        showLayer(layer2Image, layer2Blank, bitmap);
+    }
+
+    private void showLayer(ImageView image, View blank, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        // The placeholder is visible exactly while the slot has no bitmap, so clearing a layer
+        // marks the slot as empty again instead of leaving it blank.
+        blank.setVisibility(bitmap == null ? VISIBLE : INVISIBLE);
     }
 
 
